printTimeComparison and printBranchResult each compare two moments on the system clock, but report the outcome as unrelated words such as "rank twist". Someone reading the console cannot tell whether the clock went back, stood still or moved on, or by how much. All the output of both methods, including printBranchResult's opening line, should say in plain English what is compared and found, with the difference in milliseconds.

Both methods take a timestamp, compare the clock against it and print one of three messages. The branch chosen is the only information they produce, and the text throws it away: "rank twist" stands for a clock that went back, "refrain triangular fighter…" for an equal reading, and "elevate partition uninformed…" for everything else. printBranchResult does the same with its own three strings, after an opening line, "prospective bound hydrocarbon", that does not announce a clock comparison either. A reader needs the source beside the console to interpret any of it.

Replacing the strings alone is not quite enough. Each condition calls System.currentTimeMillis() again, so the two tests can see different values. If the timestamp is 1000, the first test reads 1000 and the second reads 1001, control falls to the last branch although the first comparison found no movement. Worse, if the second test reads 998 after a clock reset, the last branch is reached too, and a message saying the clock moved forward would be false. With meaningless words nobody notices; with a plain statement and a number, the branch and the number have to come from the same reading. So I take one second reading, keep its difference from timestamp in elapsed, and test that against zero.

With timestamp 1000 and a second reading of 1003, printTimeComparison prints the "elevate partition…" line today and will print "Clock moved forward 3 ms". With a second reading of 995 it prints "rank twist" today and will print "Clock went back 5 ms"; the value is negated there so the text carries no minus sign. An equal reading gives "Clock stayed within the same millisecond", which is more honest than claiming that no time passed, since the clock is only read in whole milliseconds. The single reading also means a tick that used to land between the two tests no longer pushes the result into the last branch, so the equal message may appear slightly more often.

I keep the shape of both methods. printBranchResult still returns early from its first two branches and prints the forward message only after them, and its opening line still comes before the timestamp is taken. Its comment speaks of a "second read", which becomes literally right once there is only one, so I reword it around elapsed. The two methods share the same three sentences, but a common helper would have to swallow the early returns that set printBranchResult apart, so I leave the wording in each. System.nanoTime() would not go backwards, but then the first branch would lose its meaning.

A test should capture System.out and check that printTimeComparison prints exactly one line matching one of the three forms, and that printBranchResult prints "Comparing two clock readings" followed by one such line. It cannot insist on a particular branch, because the real clock decides. Anything that matches the old word strings in captured output would stop matching; that is probably nobody, but it is worth a search before merging.

@@ -235,17 +235,21 @@
     }
 
     /**
-     * Prints a single timing message; the loop that follows has no effect.
+     * Prints which way the clock moved between two readings, and by how many milliseconds; the
+     * loop that follows has no effect.
      */
     public void printTimeComparison() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rank twist");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("refrain triangular fighter baron hurt inaccessible operation possibility reimbursement");
-        } else {
-            System.out.println("elevate partition uninformed exert deficit flexible permanent ideally skyscraper");
+        // The clock is read only once more, so the branch taken and the number printed always
+        // agree.
+        long elapsed = System.currentTimeMillis() - timestamp;
+
+        if (elapsed < 0) {
+            System.out.println("Clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock stayed within the same millisecond");
+        } else {
+            System.out.println("Clock moved forward " + elapsed + " ms");
         }
 
         for (int i = 0; i < 22; i++) {
@@ -530,20 +534,22 @@
     }
 
     public void printBranchResult() {
-        System.out.println("prospective bound hydrocarbon");
-        long timestamp = System.currentTimeMillis();
+        System.out.println("Comparing two clock readings");
+        long timestamp = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - timestamp;
 
         // Unlike the other timing checks, the first two branches return early. The closing line
-        // prints only when the clock has moved past timestamp by the second read.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("stroll refrain scout bias injustice outdated filter prediction notably plead slave jealousy marsh squeeze");
+        // prints only when elapsed is positive, that is, when the second reading is later than
+        // timestamp.
+        if (elapsed < 0) {
+            System.out.println("Clock went back " + -elapsed + " ms");
             return;
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("diminish stabilize tedious glider bankrupt mosque eligible steal agreeable estate goodness");
+        } else if (elapsed == 0) {
+            System.out.println("Clock stayed within the same millisecond");
             return;
         }
 
-        System.out.println("eyewitness romantic confidence resident suspicious schedule pal applicable adversity foundation pragmatic overlap ecology nap");
+        System.out.println("Clock moved forward " + elapsed + " ms");
     }
 
     /**
